Tapping a card always reports it, however many times the user taps and even after another card has already been picked. When the cards are the choices for one answer, a second tap reports a second answer, and nothing on screen shows which card was taken.

Callers should be able to opt in to a single choice. The first reported tap then settles it: the other cards look faded and further taps are ignored for as long as the chosen card is in the list. Switching the option off forgets the choice. It is off by default, and taps then behave as they do today.

The click listener in onBindViewHolder has one condition: clickCallback must not be null. Whenever a callback is set, every tap on every row passes that card's first button and title to it. The adapter remembers nothing about earlier taps, so it can neither refuse a second one nor draw the picked card differently from the rest. A row of cards that stands for one question can therefore be answered several times over, and the user gets no hint that the first tap counted.

Take a list of three cards, A, B and C, with a callback set. Today a tap on B calls the callback with B's first button and title, and a later tap on C calls it again with C's. With the option on, the tap on B calls it once, B's image stays at alpha 1, A and C drop to 0.4, and the tap on C does nothing. With the option off, the two taps still give two calls, exactly as now.

The callback itself could drop repeats, but every user of the adapter would have to write that again, and it still could not fade the rows, because binding happens here. So the state belongs in the adapter: a flag that starts false, and the chosen card. I keep the card object and not its position. The list is the caller's own object and may gain, lose or reorder entries between notifications, so a stored index could end up pointing at a different card, while a reference keeps following the right one.

The reference also settles what happens when the cards are replaced. The choice counts as made only while the chosen card is still found in the current list, compared by identity. If the caller swaps in another list, or empties and refills the same one with new objects, the lookup fails and the new cards are bright and tappable. Without that check a fresh set of cards would be entirely faded and dead. The lookup walks the list on each bind, which is fine for the handful of cards such a row probably holds. If one object sits in the list twice, both rows stay bright, and that seems right to me.

A tap that settles the choice has to redraw the other rows, and the caller has no reason to do that on its own. The adapter therefore calls notifyDataSetChanged itself in this one case, which makes the header comment's claim that it never notifies untrue, so that comment has to change too. Flipping the option keeps to the existing convention: the caller notifies afterwards if rows are already showing.

The order inside the listener matters. After notifyDataSetChanged a holder reports no adapter position until the next layout pass, so a quick second tap that went straight to list.get(holder.getAdapterPosition()) would ask for index -1 and throw. Testing for a made choice before reading the position avoids that. I also read the card once, before the callback runs, so the card that was reported is the card that gets remembered, even if the callback changes the list.

The choice is recorded after the callback returns and only when there is a callback. A tap with none set does nothing today, and it should not silently lock the row either. A card with an empty button list still fails at get(0) as it does now, before anything is recorded.

For the fading I set the alpha on holder.imageView and not on itemView. RecyclerView's default item animator drives the alpha of itemView for insertions and changes and leaves it at 1, which would wipe out the fade on those rows. The value has to be written on every bind, including the plain 1f, because a recycled holder may still carry 0.4 from an earlier row. This does mean the image alpha is written even with the option off. The card layout probably sets none of its own, but that is worth checking.

Tests should pin down that two taps give two callbacks with the option off and one with it on, and that a tap without a callback settles nothing. They should also cover the alphas after a choice, a list whose chosen card is gone taking taps again, the chosen card staying bright after it moves, and the option turned off and on again starting with no choice. The quick second tap before layout deserves its own case, since a reordering of the checks would bring the exception back.

@@ -2,8 +2,8 @@
  * Shows each card as an image in a RecyclerView and reports a tap on a card to an optional
  * callback, passing the card's first button and its title. The list is held by reference. setList
  * swaps in the caller's list, getList returns that same object, and getItemCount reads its size.
- * This adapter never calls a notify method, so rows change only after the caller notifies the
- * RecyclerView.
+ * The caller notifies the RecyclerView of every change it makes. The adapter itself notifies only
+ * in single choice mode, when the first reported tap fades the other cards and ends further taps.
  */
 package com.lorveza.bot.Adapters;
 
@@ -28,6 +28,14 @@
 
     private ArrayList<Cards_Data> list = new ArrayList<>();
 
+    // Image alpha of the cards that were not chosen in single choice mode.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean singleChoice = false;
+
+    // The card itself is kept, not its position, because the caller may reorder the list.
+    private Cards_Data chosenCard;
+
     @Override
     public void onBindViewHolder(final CreditCardViewHolder holder, int position) {
 
@@ -35,16 +43,28 @@
         // the holder's current adapter position, not the bound position argument.
         Glide.with(holder.itemView.getContext()).load(list.get(holder.getAdapterPosition()).getUrl()).into(holder.imageView);
 
+        // Set on every bind, because a recycled holder may still carry the dimmed value.
+        boolean dimmed = isChoiceMade() && list.get(holder.getAdapterPosition()) != chosenCard;
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The callback is optional. With none set, a tap on a card does nothing.
-                if (clickCallback != null) {
+                // The callback is optional. With none set, a tap on a card does nothing. A tap after
+                // the choice is made does nothing either. That is checked before the position is
+                // read, as the holder has none between notifyDataSetChanged and the next layout.
+                if (clickCallback != null && !isChoiceMade()) {
                     // The row is read again at click time, so a row that moved after binding still
                     // reports its current card. Only the first entry of the card's button list is
                     // passed, so each card is expected to carry at least one button.
-                    clickCallback.onClick(list.get(holder.getAdapterPosition()).getButtons_list().get(0), list.get(holder.getAdapterPosition()).getTitle());
+                    Cards_Data card = list.get(holder.getAdapterPosition());
+                    clickCallback.onClick(card.getButtons_list().get(0), card.getTitle());
+
+                    if (singleChoice) {
+                        chosenCard = card;
+                        notifyDataSetChanged();
+                    }
 
                 }
             }
@@ -68,6 +88,28 @@
         this.clickCallback = callback;
     }
 
+    // Off by default. Turning it off forgets the chosen card. The caller notifies the RecyclerView
+    // afterwards if rows are already showing.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            chosenCard = null;
+        }
+    }
+
+    // A choice counts only while the chosen card is in the list, so new cards can be tapped again.
+    private boolean isChoiceMade() {
+        if (!singleChoice || chosenCard == null) {
+            return false;
+        }
+        for (Cards_Data card : list) {
+            if (card == chosenCard) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Cards_Data> getList() {
         return list;
     }
